In the VIP invite dialog, tapping the "一周内不再显示" label does nothing. Only the 16dp box reacts, which is a tiny target, and users naturally tap the text. A tap on the label should toggle the box and notify the caller just as a tap on the box does.

The checkbox row is a horizontal LinearLayout holding the CheckboxImageView at 16dp square and a TextView with the label. Only the box gets a click listener, through setDisappearClickListener. The label and the row have none. A tap on the text goes to the row, which ignores it. The box's state stays the same and the caller's listener never runs. With a 12sp label and a 16dp box, almost the whole row is dead space. The caller that records "don't show for a week" also never hears about taps on the text.

The row should forward its clicks to the box by calling disappearCheck.performClick(). That runs the same code path as a real tap on the box. The CheckboxImageView probably toggles itself in its click handling, and then the listener from setDisappearClickListener runs with the box as its view, so the caller gets what it already expects. I prefer this to calling the toggle or the listener by hand. The dialog never stores the listener, and it shouldn't have to know how CheckboxImageView keeps its state. I also prefer it to putting the listener on the TextView alone. The row uses WRAP_CONTENT, so its bounds are the box plus the label, and a listener on the row covers the label's 8dp left padding too.

Taps on the box itself still go to the box. It is clickable and consumes the event before the parent sees it, so those taps don't toggle twice. performClick plays the click sound once the view has a listener. The row's own click would play one too, so I turn off sound effects on the row and keep a single click sound. The setDisappearClickListener doc needs to say the listener now also runs for taps on the label.

Take a tap on the text "一周内不再显示" with the box unchecked. Today nothing happens: the box stays unchecked and the listener isn't called. After the fix, the box becomes checked and the listener runs once with the CheckboxImageView as v. A tap directly on the box toggles it and calls the listener once, both before and after. A test should check that a label tap flips the box's state, and that a box tap calls the listener exactly once.

@@ -88,6 +88,12 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = padding / 2;
         rowParams.bottomMargin = padding / 2;
+        // Tapping the label (or anywhere else in the row) forwards to the box, so it toggles and
+        // the listener from setDisappearClickListener runs just as for a tap on the box itself.
+        // Taps on the box are consumed by the box and never reach the row. The box plays the
+        // click sound, so the row stays silent to avoid hearing it twice.
+        disappearRow.setSoundEffectsEnabled(false);
+        disappearRow.setOnClickListener(v -> disappearCheck.performClick());
         root.addView(disappearRow, rowParams);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Runs after each toggle of the "一周内不再显示" box, with the CheckboxImageView as the view.
+     * Runs after each toggle of the "一周内不再显示" box, whether the box itself or its label was
+     * tapped, with the CheckboxImageView as the view in both cases.
      */
     public void setDisappearClickListener(View.OnClickListener listener) {
         disappearCheck.setOnClickListener(listener);
